Template data injection handles four outcomes in one long method: data or no data, template preloaded or not. Each outcome repeats the same argument lists when it notifies the page, and the tag list is rebuilt three times. The monitoring call takes seven loose values, several of the same type, so two can be swapped without the compiler noticing. Restructure this so that each outcome can be read and changed on its own and the facts of a call are gathered once. Callers, the page and the monitoring event must see exactly what they see today, in the same order.

The injection method ends in a nest of two conditions. The outer one asks whether the source string is empty, the inner one whether the template is preloaded, and that gives four endings. Each ending mixes up to four jobs: moving the snapshot to USING, telling the page, falling back, and reporting. I have to hold the whole nest in my head to answer a simple question such as which endings change the snapshot state, and that is what I want to improve.

The repetition makes it worse. Three of the endings call dataReady with the same six arguments apart from the code, and each prepares the tags list first. The list is created empty at the top of the method, and two of the endings clear it before adding the one tag, although nothing has been added on those paths. The clear calls suggest that tags accumulate somewhere. They do not: every ready event carries exactly the tag of the call.

The reporting call is the riskiest part. monitorDataInjection takes a long, a string, an int, a boolean, two more ints and another long, all by position. The data status and the template status sit side by side with the same type, and the load time and the lookup time share a type as well. Take a call whose data status is 0 and whose template status is 1. If someone swaps those two arguments at one of the two call sites, the event says data_status 1 and template_status 0, and nothing fails to compile.

So I gather the facts of one call in a small private holder, Injection, with a field for each. The method still does its lookup and still records the statuses on the WebViewInfo as now. It then fills the holder and passes it on. monitorDataInjection takes the holder plus the three values that really differ between endings: the load time, the status, and whether preloaded detail was used. The two statuses are then read by name where the JSON is built.

I considered giving the holder a constructor with final fields. It would need a dozen parameters, five of them strings in a row, which is the same positional trap moved to another line. Plain fields assigned by name are less strict about immutability, but each assignment shows its own pairing. The holder is private, lives for one call and is only read after it is filled, so I accept mutable fields here.

The endings move into finishWithoutData and finishWithData. The empty check stays in the main method, and so does the loadUrl call with its timing, because assigning the data to the window property is the step this method exists for. What follows the assignment is consequence, and that reads better apart. A third helper, notifyPage, supplies the arguments common to every ready event, so the two finishing methods only name the code they send.

I also thought about folding everything into one flat sequence, with a computed code and a single reporting call at the bottom. That would be shorter, but it changes the order of effects. Today the path with data reports before it touches the snapshot or notifies the page, while the path without data reports last, after the ready event or the fallback. Merging them would move one of the two, and if a fallback callback throws, whether an event goes out depends on that order. Two methods keep both sequences as they are.

One oddity deserves care because it looks like a mistake. When data is present but the template is not preloaded, the event reports the success status while the page receives the fail code, and neither the snapshot state nor the inject flag changes. A comment already describes this, so I treat it as intended. finishWithData keeps the difference visible: it reports success first for both cases and then picks the page code from the preloaded flag. Changing that combination would alter both the page's behaviour and the statistics, which is a separate decision.

A concrete call shows the equivalence. Say the tag is "detail", the detail key is "42", the template is preloaded and the source is {"a":1}. Today the method loads the assignment script and reports status 1 with use_preload_detail true. It then sets the inject flag, moves the snapshot to USING and sends the success code with a list holding "detail". With the new structure the script line is untouched, finishWithData does the other steps in that same order, and the list again holds just "detail".

Now take an empty source for a template that is not preloaded. At present the code goes to handleFallback with the fallback URL, the WebViewInfo, the view and the template id, and then reports a load time of 0, status -1 and use_preload_detail false. No ready event is sent. finishWithoutData makes the same handleFallback call with the same four values from the holder, then the same report. I leave the signature of handleFallback alone, since its four parameters have distinct roles and it has only this one caller in the flow.

The tags list becomes Collections.singletonList. It is immutable, whereas the present list can be changed by whoever receives it. dataReady probably only wraps it in a JSON array, and if so the difference does not show; that is worth confirming while making the change. A null tag is the other edge case. singletonList accepts null just as ArrayList.add does, so such a call still produces a one-element list holding null. The ArrayList import gives way to the one for Collections.

Timing needs a check too. The load duration is currently computed while the arguments of the reporting call are evaluated, right after loadUrl returns. I compute it in the argument of finishWithData, which is the same moment, so template_data_time does not start to include page notification. The lookup cost is already measured before the holder exists and is copied in as it is. Filling the holder happens before the load timer starts and so does not count towards either figure.

Outside this class nothing has to follow. The injection factory creates it with no arguments, and that still compiles because the holder and the helpers are private. The JSON keys of the monitoring event keep their names and their order in the code, and the values come from the same sources. I also move the comment that explains the empty case onto finishWithoutData, so the explanation sits with the code it describes.

Tests should pin the four combinations of source and preloaded state, each with its whole sequence of effects and not just the end state. For each one I would check the code sent to the page, if any, the tags in that event, the snapshot state, the inject flag and the reported status. Using a data status and a template status that differ, such as 2 and 0, would catch a swap. The case with data on a template that is not preloaded matters most, because success in the report and failure on the page must both hold.

@@ -21,7 +21,7 @@
 import com.bytedance.news.preload.cache.SourceWithCacheState;
 import com.bytedance.news.preload.cache.TTPreload;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +41,6 @@
         // Joins the template id and the current wall-clock milliseconds, so two calls for one
         // template in the same millisecond share a session id.
         String sessionID = "session_id_" + templateId + System.currentTimeMillis();
-        List<String> tags = new ArrayList<>();
         WebView templateWebView = templateSnapshot.getWebView();
         // With no WebView in the snapshot, nothing is injected or reported.
         if (templateWebView == null) {
@@ -68,18 +67,21 @@
         webViewInfo.setTemplateStatusWhenInject(templateStatusWhenInject);
         webViewInfo.setRenderStartTime(System.currentTimeMillis());
 
-        // Null or empty data. A preloaded page is moved to USING and sent the fail code together
-        // with the fallback URL. A page that was not preloaded goes through handleFallback
-        // instead. The event reports status -1.
+        Injection injection = new Injection();
+        injection.snapshot = templateSnapshot;
+        injection.webView = templateWebView;
+        injection.webViewInfo = webViewInfo;
+        injection.templateId = templateId;
+        injection.tag = tag;
+        injection.detailKey = detailKey;
+        injection.fallbackUrl = fallbackUrl;
+        injection.sessionID = sessionID;
+        injection.preloaded = webViewIsPreloaded;
+        injection.dataStatus = dataStatusWhenInject;
+        injection.templateStatus = templateStatusWhenInject;
+        injection.sourceCost = getSourceCost;
         if (TextUtils.isEmpty(string)) {
-            if (webViewIsPreloaded) {
-                tags.add(tag);
-                templateSnapshot.setWebViewState(WebViewState.USING);
-                dataReady(templateWebView, Constants.PRE_DATA_READY_FAIL, detailKey, fallbackUrl, sessionID, tags);
-            } else {
-                handleFallback(fallbackUrl, webViewInfo, templateWebView, templateId);
-            }
-            monitorDataInjection(0, templateId, Constants.PRE_DATA_READY_FAIL, false, dataStatusWhenInject, templateStatusWhenInject, getSourceCost);
+            finishWithoutData(injection);
         } else {
             long loadUrlStart = SystemClock.uptimeMillis();
             // The source is appended unchanged as a script expression, so it must already be valid
@@ -88,21 +90,47 @@
             LoadUrlUtils.loadUrl(templateWebView, "javascript:window." + Constants.PRE_DATA_INJECTION_NAME + "=" + string);
             // Reports the loadUrl duration as template_data_time, and status 1 whether or not the
             // page was preloaded.
-            monitorDataInjection(SystemClock.uptimeMillis() - loadUrlStart, templateId, Constants.PRE_DATA_READY_SUCCESS, true, dataStatusWhenInject, templateStatusWhenInject, getSourceCost);
-            if (webViewIsPreloaded) {
-                tags.clear();
-                tags.add(tag);
-                webViewInfo.setDataInjectSuccess(true);
-                templateSnapshot.setWebViewState(WebViewState.USING);
-                dataReady(templateWebView, Constants.PRE_DATA_READY_SUCCESS, detailKey, fallbackUrl, sessionID, tags);
-            } else {
-                // Data was injected, but the template was not preloaded. The page gets the fail
-                // code, and the snapshot state and the inject flag are left unchanged.
-                tags.clear();
-                tags.add(tag);
-                dataReady(templateWebView, Constants.PRE_DATA_READY_FAIL, detailKey, fallbackUrl, sessionID, tags);
-            }
-        }
+            finishWithData(injection, SystemClock.uptimeMillis() - loadUrlStart);
+        }
+    }
+
+    /**
+     * Null or empty data. A preloaded page is moved to USING and sent the fail code together with
+     * the fallback URL. A page that was not preloaded goes through handleFallback instead. The
+     * event reports status -1 and is sent last.
+     */
+    private void finishWithoutData(Injection injection) {
+        if (injection.preloaded) {
+            injection.snapshot.setWebViewState(WebViewState.USING);
+            notifyPage(injection, Constants.PRE_DATA_READY_FAIL);
+        } else {
+            handleFallback(injection.fallbackUrl, injection.webViewInfo, injection.webView, injection.templateId);
+        }
+        monitorDataInjection(injection, 0, Constants.PRE_DATA_READY_FAIL, false);
+    }
+
+    /**
+     * The data has been assigned to the window property. The event is sent first, then the page
+     * is told the result.
+     */
+    private void finishWithData(Injection injection, long templateDataTime) {
+        monitorDataInjection(injection, templateDataTime, Constants.PRE_DATA_READY_SUCCESS, true);
+        if (injection.preloaded) {
+            injection.webViewInfo.setDataInjectSuccess(true);
+            injection.snapshot.setWebViewState(WebViewState.USING);
+            notifyPage(injection, Constants.PRE_DATA_READY_SUCCESS);
+        } else {
+            // Data was injected, but the template was not preloaded. The page gets the fail
+            // code, and the snapshot state and the inject flag are left unchanged.
+            notifyPage(injection, Constants.PRE_DATA_READY_FAIL);
+        }
+    }
+
+    /**
+     * Sends the ready event for this call with the given code and the call's single tag.
+     */
+    private void notifyPage(Injection injection, int code) {
+        dataReady(injection.webView, code, injection.detailKey, injection.fallbackUrl, injection.sessionID, Collections.singletonList(injection.tag));
     }
 
     /**
@@ -150,19 +178,19 @@
      * data and template states. The metrics hold the load and lookup times in milliseconds. A JSON
      * error is logged and the event is dropped.
      */
-    private void monitorDataInjection(long templateDataTime, String key, int status, boolean preloadDetail, int dataStatus, int templateStatus, long templateCacheTime) {
+    private void monitorDataInjection(Injection injection, long templateDataTime, int status, boolean preloadDetail) {
         try {
             JSONObject categoryJson = new JSONObject();
             JSONObject metricsJson = new JSONObject();
             // category
-            categoryJson.put("template_key", key);
+            categoryJson.put("template_key", injection.templateId);
             categoryJson.put("status", status);
             categoryJson.put("use_preload_detail", preloadDetail);
-            categoryJson.put("data_status", dataStatus);
-            categoryJson.put("template_status", templateStatus);
+            categoryJson.put("data_status", injection.dataStatus);
+            categoryJson.put("template_status", injection.templateStatus);
             // metrics
             metricsJson.put("template_data_time", templateDataTime);
-            metricsJson.put("template_cache_time", templateCacheTime);
+            metricsJson.put("template_cache_time", injection.sourceCost);
             BwMonitor.monitorEvent("bw_template_data_inject_event", categoryJson, metricsJson, null);
         } catch (JSONException e) {
             BwLogger.e(TAG, "", e);
@@ -210,4 +238,24 @@
         }
         TemplateUtils.sendJsMessage(Constants.PRE_PAGE_QUIT_EVENT, new JSONObject(), webView);
     }
+
+    /**
+     * The facts of one webInjectionData call. The fields are assigned by name, because many of
+     * them share a type and would be easy to swap as positional arguments.
+     */
+    private static class Injection {
+        TemplateSnapshot snapshot;
+        WebView webView;
+        WebViewInfo webViewInfo;
+        String templateId;
+        String tag;
+        String detailKey;
+        String fallbackUrl;
+        String sessionID;
+        boolean preloaded;
+        int dataStatus;
+        int templateStatus;
+        // Duration of the cache lookup in milliseconds.
+        long sourceCost;
+    }
 }
